The user-center card leaves stale content on screen when it is rebound. If no user is stored, for example after logging out, the avatar and mobile number from the earlier bind stay visible. If a card arrives without its order-count bean, the previous user's four order counts and the service phone line stay as well.

Because this is a recycler card, the same view is reused, so old data can show up for a different user or state. When that data is missing, these views should go back to what the layout itself shows, every time the card is built.

The build method of this card view finds every child again and sets every listener again, so one instance can be rebound to a new UserCenterCard. The content, though, is only written when data is present. The avatar and name are set inside `if (App.getUserBean() != null)`. The four order counts and the "客服电话：" line are set inside `if (card.getUserCenterOtherBean() != null)`. Neither branch has an else. The comments above those blocks say so plainly: with no user the avatar and name "keep whatever the layout or a previous bind left in them", and with no other bean the counts and phone line "keep their previous content instead of being cleared".

For a card in a recycler list, that is a real defect rather than a harmless shortcut. The view that rendered a logged-in user is the same object that gets built again after the user bean is cleared. Under the present lines it keeps showing that user's avatar and mobile number. Take the same view first built with a user whose bean yields some mobile number, then rebuilt after logout. App.getUserBean() now returns null, the block is skipped, and textViewName still holds that number. The order side behaves the same way. Bind a card whose other bean gives getUnpaid "2", getTotals "9" and a service number, then rebind with a card whose getUserCenterOtherBean() is null. textViewDFK still reads "2", textViewQBDD still reads "9", and the phone line still shows the old number.

The right value to fall back to is whatever the layout itself displays, whatever placeholder avatar and texts its designer chose. I do not want to guess those values in code. Clearing the texts to nothing would change how the card looks in the empty state. Writing "0" into the counts would assume what the designer intended. Calling setImageResource with a placeholder would need a drawable id I would have to invent. Copying the layout's own contents keeps the empty state exactly as it looks today on a freshly inflated card. The only difference is that it also looks that way on a reused one.

The question is when to take that copy. The views are only looked up inside build, not in the constructors, so the constructors cannot do it. Taking the copy on every build would be wrong, because from the second build onward the views may already carry an earlier card's data, and I would be saving the very stale values I want to get rid of. So I take it once, on the first build. That point is right after the children are found and before the user or order blocks write anything into them. A boolean field, layoutDefaultsSaved, records that the copy exists. On later builds the copy is skipped.

The copy lives in a few new private fields. There is a Drawable for the avatar and CharSequence fields for the name, the four counts and the phone line. The avatar's default comes from imageViewHead.getDrawable(). That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. The texts come from getText() on each TextView. These are plain TextViews, and setText replaces the held text rather than changing it in place. So the saved CharSequence stays as the layout gave it, even after later binds write new text. If the layout gives the avatar no drawable at all, getDrawable returns null, and putting null back clears the image, which is again exactly what the layout showed.

I keep the restore logic in three small private methods: saveLayoutDefaults, showUserDefaults and showOtherDefaults. That way build stays readable, and the two else branches say in one call what they do. showUserDefaults puts back the avatar drawable and the name. showOtherDefaults puts back the four counts and the phone line. The two groups stay separate because their conditions are independent. A user can be stored while the card has no other bean, and the reverse is possible too. Each group must reset only its own views.

The order inside build matters. The saving step sits after relativeLayoutWDZJ gets its listener. By then all of textViewDFK, textViewDSH, textViewYWC, textViewQBDD, textViewTel, textViewName and imageViewHead have been found. Both data blocks come after it. So on the very first build the copy is taken before App.displayImageHttpOrFile or any setText runs. Any placeholder the image loader sets while it starts is also written only after the copy. That keeps it out of the saved default.

With the new lines, the two examples turn out as expected. After logout the rebuild finds no user bean and calls showUserDefaults. textViewName shows the layout's own name text again, and imageViewHead shows the layout's own avatar drawable. After the card without an other bean is built, textViewDFK and textViewQBDD no longer read "2" and "9". They show the layout's texts, and so does the phone line. When data is present, nothing changes: the same getters feed the same setText calls, and the avatar goes through App.displayImageHttpOrFile with ImageUtil.OptionsNormalRadius360_Head() as before.

Some things stay as they are. The ripple rows, their colors and durations, all the click listeners and the whole onClick switch are untouched. GBaseActivity.RefreshShopCarRedCount is still called at the end of every build with the same two views, so the cart badge keeps its own refresh logic. No public name changes, and the constructors are unchanged. Nothing about what the card reads from App or from UserCenterCard changes either.

There is one edge I am leaving alone on purpose. The avatar is loaded through App.displayImageHttpOrFile, which is probably asynchronous. If a load for the old user is still in flight when the view is reset, it could probably still finish and set that image. Handling that would mean relying on details of the image loader that this class does not touch today. The stale state the comments describe, where nothing is written at all in the empty case, is what this change addresses.

A second edge is the first build itself. If the very first build already has no user or no other bean, showUserDefaults or showOtherDefaults just writes the saved values straight back, which changes nothing visible. If CardItemView probably re-inflates nothing between builds, which the findViewById-per-build pattern suggests, the saved values remain the layout's originals for the life of the instance.

The comments have to follow the behaviour. The class header should say that missing data brings the views back to the layout's own contents. The note at the top of build about rebinding "without keeping stale handlers" should also cover stale contents. The two comments above the data blocks currently state that old content is kept, which will no longer be true, so they are reworded to describe the reset. The new fields and methods get short comments in the same style as the existing mContext note.

A test should build one view twice. The first build uses a stored user and a card with an other bean carrying distinct values. The second build uses no user and a card without an other bean. After the second build, textViewName, the four count views and textViewTel should equal what a freshly inflated layout shows, and imageViewHead's drawable should be the layout's original one. A second case should swap the order, building empty first and then full. It should check that the data values appear and that a third, empty build restores the layout values again. That shows the defaults were not overwritten by the full bind in between.

@@ -1,7 +1,9 @@
 /*
  * Binds the user-center card: profile avatar and name from the global App user bean, order counts
  * and a service phone line from the card's other bean, and a cart badge refreshed through
- * GBaseActivity. It then routes taps to other screens. The three RippleView rows start their
+ * GBaseActivity. When the user bean or the other bean is missing, the matching views go back to
+ * what the layout itself showed on the first build, so a reused view never keeps an earlier
+ * bind's data. It then routes taps to other screens. The three RippleView rows start their
  * activity when the ripple completes. The order tiles, avatar, header background, store entry and
  * the cart, collection and footprint tiles share the single onClick switch below. Every navigation
  * starts activities through mContext, and the cart and store cases also touch shared state outside
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,28 @@
     private RelativeLayout relativeLayoutWDZJ;
 
     /**
+     * Set once the layout's own avatar, name, count and phone contents have been copied below. The
+     * copy is taken on the first build, before any user or order data has been written into the
+     * views, so it holds what the layout itself shows.
+     */
+    private boolean layoutDefaultsSaved = false;
+    /**
+     * What the layout shows when no user is stored. build puts these back in that case, so a
+     * rebound view does not keep the avatar and mobile number of an earlier bind.
+     */
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultName;
+    /**
+     * What the layout shows when the card carries no other bean. build puts these back in that
+     * case, so a rebound view does not keep the order counts and phone line of an earlier bind.
+     */
+    private CharSequence defaultDFK;
+    private CharSequence defaultDSH;
+    private CharSequence defaultYWC;
+    private CharSequence defaultQBDD;
+    private CharSequence defaultTel;
+
+    /**
      * Each constructor only forwards to CardItemView and keeps the context. No views are looked up
      * until build runs.
      */
@@ -101,7 +126,9 @@
     @Override
     public void build(final UserCenterCard card) {
         // Every child is found and every listener is set again on each build, so one view instance
-        // can be rebound to a new UserCenterCard without keeping stale handlers.
+        // can be rebound to a new UserCenterCard without keeping stale handlers or stale contents:
+        // the avatar, name, counts and phone line are either filled from the data or reset to the
+        // layout's own contents.
         super.build(card);
 
         rippleViewQhjl = (RippleView) findViewById(R.id.rippleViewQhjl);
@@ -181,27 +208,72 @@
         relativeLayoutWDZJ = (RelativeLayout) findViewById(R.id.relativeLayoutWDZJ);
         relativeLayoutWDZJ.setOnClickListener(this);
 
-        // If no user is stored, the avatar and name are not touched and keep whatever the layout
-        // or a previous bind left in them.
+        // The layout's own contents are copied on the first build only. Later builds must not copy
+        // again, because by then the views may hold data from an earlier card.
+        if (!layoutDefaultsSaved) {
+            saveLayoutDefaults();
+        }
+
+        // If no user is stored, the avatar and name go back to what the layout shows, so a view
+        // rebound after the user is cleared does not keep an earlier user's picture and number.
         if (App.getUserBean() != null) {
             // The avatar is loaded through App.displayImageHttpOrFile with the head image options
             // from ImageUtil.
             App.displayImageHttpOrFile(App.getUserBean().getAvatar(), imageViewHead, ImageUtil.OptionsNormalRadius360_Head());
             textViewName.setText(App.getUserBean().getMobile());
+        } else {
+            showUserDefaults();
         }
-        // When the card carries no other bean, the four counts and the phone line keep their
-        // previous content instead of being cleared.
+        // When the card carries no other bean, the four counts and the phone line go back to what
+        // the layout shows instead of keeping the content of an earlier bind.
         if (card.getUserCenterOtherBean() != null) {
             textViewDFK.setText(card.getUserCenterOtherBean().getUnpaid());
             textViewDSH.setText(card.getUserCenterOtherBean().getDelivery());
             textViewQBDD.setText(card.getUserCenterOtherBean().getTotals());
             textViewYWC.setText(card.getUserCenterOtherBean().getCompletion());
             textViewTel.setText("客服电话："+card.getUserCenterOtherBean().getCustomer_service());
+        } else {
+            showOtherDefaults();
         }
         // The cart badge is refreshed on every build. How the count and its container are shown is
         // decided in GBaseActivity.RefreshShopCarRedCount.
         GBaseActivity.RefreshShopCarRedCount(textViewShopCarCount, relativeLayoutShopCar);
 
+    }
+
+    /**
+     * Copies what the layout itself shows in the avatar, the name, the four counts and the phone
+     * line. build calls this once, right after the views are found and before anything is written
+     * into them.
+     */
+    private void saveLayoutDefaults() {
+        defaultHeadDrawable = imageViewHead.getDrawable();
+        defaultName = textViewName.getText();
+        defaultDFK = textViewDFK.getText();
+        defaultDSH = textViewDSH.getText();
+        defaultYWC = textViewYWC.getText();
+        defaultQBDD = textViewQBDD.getText();
+        defaultTel = textViewTel.getText();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * Puts the layout's avatar and name back when no user is stored.
+     */
+    private void showUserDefaults() {
+        imageViewHead.setImageDrawable(defaultHeadDrawable);
+        textViewName.setText(defaultName);
+    }
+
+    /**
+     * Puts the layout's four counts and phone line back when the card carries no other bean.
+     */
+    private void showOtherDefaults() {
+        textViewDFK.setText(defaultDFK);
+        textViewDSH.setText(defaultDSH);
+        textViewQBDD.setText(defaultQBDD);
+        textViewYWC.setText(defaultYWC);
+        textViewTel.setText(defaultTel);
     }
 
     @Override
